The amount field applies its rules to the text before an edit, not to the text the edit leaves. Pasting "12.345" into an empty field gets past the two-decimal limit, selecting all of "12.34" and pasting "5.6" gives "56", and a selected "0" cannot be overwritten with "5". In a money field these are wrong amounts. Every insert or replacement should be judged on the resulting text: at most two decimals, no newly formed leading zero such as "05", and only the part of the source actually being inserted counted. A refused edit should leave the field untouched, selection included. Deletions stay as they are.

The filter mixes two viewpoints. The maximum is checked on the text as it will read after the edit, but the decimal limit, the leading zero rule and the treatment of a second dot all look at destText, which is the text before the edit. While someone types one digit at a time at the end of the field the two views mostly agree. They part as soon as there is a paste, a selection being overwritten, or a cursor in the middle.

The worst case is a selection that covers the dot. Take a field holding "12.34", everything selected, and "5.6" pasted over it, so dstart is 0 and dend is 5. Today destText contains a dot, so the first branch runs. dstart is not greater than the dot's index of 2, so the decimal check passes. Then the source's dot is dropped because destText has one, even though that dot is about to disappear. The parsed value is 56 and the field reads "56", ten times what was pasted. That is a plausible-looking wrong amount, the worst kind of failure for this field.

The decimal limit has a simpler hole. It sits only in the branch where destText already contains a dot. An empty field given "12.345" goes to the other branch, passes the character check, has a single dot and parses, so three decimals are accepted. The same happens when a dot is typed after the first digit of "12345": the result is "1.2345". Counting the places in the resulting text closes both, because it no longer matters which side brought the dot.

The leading zero rule errs in both directions. With destText equal to "0", any insert except a single dot is refused, so overwriting a selected "0" with "5" fails, and so does pasting ".5" after it, although "5" and "0.5" are fine. Meanwhile pasting "05" into an empty field is let through, which contradicts the comment saying that "05" can never form. The question worth asking is whether the result begins with a zero followed by another digit.

I could patch each branch with more conditions on dstart and dend, but that multiplies cases which all stand in for the same question. The code already builds the resulting string for Double.parseDouble, so I build it once, slightly earlier, and ask it everything. What stands before and after the replaced range becomes before and after, and a dot in the source is dropped only when one of those still holds a dot. For the paste over "12.34" both are empty, the dot survives, newText is "5.6" with one decimal place, and the field reads "5.6".

The leading zero rule needs one concession. Deletions return early with an empty string and I leave that alone, so removing the "1" from "105" can still leave "05" behind. If I refused every result with a leading zero, typing "2" at the end would suddenly be blocked, where today it works. So the rule refuses only when the result has a leading zero and destText did not. The user can keep editing or fix the front, and no insert creates the problem afresh.

Refusals need attention too. Several of them return an empty string, which is harmless at a bare cursor but deletes the text when there is a selection: pasting letters over a selected "12" wipes it. The later checks already return dest.subSequence(dstart, dend), which puts the replaced slice back, so I use that for every refusal. One extra case follows: when the source is nothing but a dot and the field keeps its own, dropping the dot leaves an empty string, and returning that would delete the selection. That has to count as a refusal as well.

The source range is part of the same mistake. The method receives start and end, yet sourceText is the whole source. If a caller inserts only a portion of a longer sequence, the present code checks and returns all of it. Taking source.subSequence(start, end) makes the computed result match the requested edit, and the character pattern then runs on that same portion. For the usual full range nothing differs.

I keep some behaviour on purpose. A lone dot in an empty field needs no rule of its own, since "." does not parse as a double and the existing catch restores the slice. Pasting ".5" into an empty field parses today and still does, with one decimal place. Two dots in a source with no dot left in the field are still refused. The comparison with maxValue remains newValue >= maxValue, so the bound stays exclusive.

TransferDuitnowInputAmountActivity creates the filter with the plain constructor, and neither that nor setMaxValue is affected. One thing to check there is prefilled amounts: text set from code normally passes through input filters as well, so a prefill with three decimals or a padded zero would now be refused. Amounts formatted to two places are probably what it uses, and those pass.

Tests should call filter directly and assert on the field text after applying the return value, not only on the return value. The cases I want pinned are "5.6" over all of "12.34", "12.345" into an empty field, a dot after the first digit of "12345", "5" over a selected "0", "05" into an empty field, "2" after a leftover "05", letters over a selection, a lone dot over the selected "12" of "12.34", and a source with a partial range. A third decimal typed after "12.34" must still be refused.

@@ -1,9 +1,9 @@
 /*
  * Restricts an amount field to digits with a single dot and at most two decimal places by vetting
- * each proposed edit in filter. Returning an empty string drops the insert, returning the replaced
- * slice of dest leaves the text as it was, and returning sourceText accepts the edit. After the
- * character checks pass, the edit is applied to a copy of the text and parsed, and the result must
- * also stay below maxValue.
+ * each proposed edit in filter. A deletion returns an empty string, a refused edit returns the
+ * replaced slice of dest, which leaves the text as it was, and an accepted edit returns sourceText.
+ * After the character check passes, the edit is applied to a copy of the text, and the decimal
+ * places, the leading zero and maxValue are all judged on that result.
  */
 package my.com.dorrevia.common.view;
 
@@ -22,6 +22,9 @@
      * Exclusive upper bound: an edit whose result parses to this value or more is refused.
      */
     private int maxValue = Integer.MAX_VALUE;
+    /**
+     * Most digits allowed after the dot in the text that an edit leaves.
+     */
     private int decimalDigits = 2;
 
     /**
@@ -36,56 +39,44 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();//即将输入的字符
+        String sourceText = source.subSequence(start, end).toString();//即将输入的字符
         String destText = dest.toString();//当前输入框中文字
         if (TextUtils.isEmpty(sourceText)) {
             return "";
         }
-        Matcher matcher = pattern.matcher(source);
-
-        if (destText.contains(".")) {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (".".equals(source)) {
-                    return "";
-                }
-                // Once the edit would leave more than 2 places after the dot, the insert is
-                // replaced by the existing text, so nothing changes.
-                int index = destText.indexOf(".");
-                // Example: dest "12.34" has its dot at index 2, and typing "5" at position 5 gives
-                // 5 - 2 - 1 - 0 + 1 = 3 digits after the dot. That is over 2, so the empty range
-                // 5..5 is returned.
-                if (dstart > index && destText.length() - index - 1 - (dend - dstart) + (end - start) > decimalDigits) {
-                    return dest.subSequence(dstart, dend);
-                }
+        Matcher matcher = pattern.matcher(sourceText);
+        if (!matcher.matches()) {
+            // Not "", which would delete the selected text.
+            return dest.subSequence(dstart, dend);
+        }
+        // What stays in the field around the insert. Text about to be overwritten does not count.
+        String before = destText.substring(0, dstart);
+        String after = destText.substring(dend);
+        LogUtils.Companion.i("destText=" + destText + "sourceText=" + sourceText);
+        // A dot in the source is dropped when the field keeps one. Otherwise a source carrying two
+        // or more dots is refused.
+        if (sourceText.contains(".") && (before + after).contains(".")) {
+            sourceText = sourceText.replace(".", "");
+            if (TextUtils.isEmpty(sourceText)) {
+                return dest.subSequence(dstart, dend);
             }
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                // A dot may not be the first character of an empty field.
-                if (".".equals(source.toString()) && TextUtils.isEmpty(destText)) {
-                    return "";
-                }
-                // When the field holds just "0", only a dot may follow, so "05" can never form.
-                if (!".".equals(source.toString()) && "0".equals(destText)) {
-                    return "";
-                }
-            }
-        }
-        LogUtils.Companion.i("destText=" + destText + "sourceText=" + sourceText);
-        // A dot in the source is dropped when the field already has one. Otherwise a source
-        // carrying two or more dots is refused.
-        if (destText.contains(".") && sourceText.contains(".")) {
-            sourceText = sourceText.replace(".", "");
         } else if (sourceText.indexOf('.') != sourceText.lastIndexOf('.')) {
-            return "";
+            return dest.subSequence(dstart, dend);
         }
         // The text is checked as it will read after the edit, wherever the insert lands.
+        String newText = before + sourceText + after;
+        int index = newText.indexOf(".");
+        // Example: "12.345" has its dot at index 2, so 6 - 2 - 1 = 3 digits follow it, over 2.
+        if (index >= 0 && newText.length() - index - 1 > decimalDigits) {
+            return dest.subSequence(dstart, dend);
+        }
+        // No insert may form "05", but one that a deletion left behind does not block typing.
+        if (hasLeadingZero(newText) && !hasLeadingZero(destText)) {
+            return dest.subSequence(dstart, dend);
+        }
         double newValue;
         try {
-            newValue = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend));
+            newValue = Double.parseDouble(newText);
         } catch (NumberFormatException e) {
             // Text that does not parse as a double leaves the field as it was.
             return dest.subSequence(dstart, dend);
@@ -96,4 +87,11 @@
         }
         return sourceText;
     }
+
+    /**
+     * True for "05" or "00.5", false for "0", "0." and "0.5".
+     */
+    private static boolean hasLeadingZero(String text) {
+        return text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.';
+    }
 }
